The live setting popup can only ever gain rows. Once a setting type has been shown, its row stays in the layout for good, even when a later opening passes a shorter or different list. The leftover rows are still counted when the popup closes, so the close offsets and timings no longer match the rows that were actually opened. Callers need a way to drop the row for a single type, to clear every row, and to open the popup so that only the listed types remain.

Today the view keeps one `LiveSettingPopupItemView` per `LiveSettingPopupType` in `liveSettingPopupTypeViewMap`. The class comment says it outright: rows are never removed, so a type shown once stays a child. `updateLiveSettingItem` either appends a new row for an unknown type or refreshes the existing one. Nothing ever calls `removeView` or takes an entry out of the map.

That matters because `closeLiveSettingPopup` derives every offset from `getChildCount()`, not from the list that was last shown. Its own comment admits the count can include rows left over from earlier lists.

Take a pitch of 60 px. Say the popup was first opened with four types A, B, C and D, and is then opened with only A and B. `showLiveSettingPopup` sets the budget to 2 / 2.0 × 200 = 200 ms. Row A opens from 120 px in 200 / 2 = 100 ms, and row B opens from 60 px in 200 ms. C and D are not touched by this opening. On close, though, the child count is still 4. Row A moves to 240 px in 200 / 4 = 50 ms, B to 180 px in 66 ms, C to 120 px in 100 ms and D to 60 px in 200 ms. The closing motion no longer mirrors the opening, and rows that were never part of this opening get their close started as well. C and D also probably keep taking up space in the vertical layout, depending on how the row view hides itself. If the caller's set of settings shrinks, it has no way to undo that.

I want three things on the public surface. The first removes the row for one type and reports whether there was one. The second clears every row. The third is a second form of `showLiveSettingPopup` with a `removeOtherItems` flag. When the flag is set, rows whose types are not in the given list are dropped before the listed ones are added or refreshed. The existing one-argument `showLiveSettingPopup` delegates with `false`, so current callers see exactly today's behaviour. `updateLiveSettingItem` keeps its current contract as well.

I considered making the one-argument show always prune unlisted rows. That would be the smallest surface, but it changes what existing callers get. A caller may rely on calling `updateLiveSettingItem` for a type and then showing a partial list. Keeping pruning opt-in avoids that. Another option was to merely hide unlisted rows instead of removing them. That would not fix the close offsets, because hidden rows still count in `getChildCount()`. It would also leave the map and the layout growing forever.

Single removal takes the entry out of the map first and uses the returned view. If that view is null, the type was unknown and the method returns false without touching the layout. Otherwise it calls `removeView` on that exact row. Clearing empties the map and calls `removeAllViews`. The close loop already casts every child to `LiveSettingPopupItemView`, so the class assumes it owns all its children, and removing them all fits that assumption. Removal is immediate and plays no close animation. A caller that wants the animation calls `closeLiveSettingPopup` first. Because the click listener closes over its own row and reads the shared listener field at click time, a removed row simply stops receiving clicks once it is out of the layout. A type that is later shown again gets a fresh row appended at the bottom, exactly like a type seen for the first time.

In the pruning form of show, I first collect the listed types into a `HashSet`. Then I iterate over a copy of the map's key set, because `removeLiveSettingItem` modifies the map, and iterating the live key set would throw `ConcurrentModificationException`. The remaining rows keep their relative order, since `LinearLayout` just closes the gap. The listed types that already had rows keep those positions, and new types are appended below them, as today. The budget and per-row timing logic after that point is unchanged.

With the same example and the flag set, opening with A and B removes C and D. The budget is again 200 ms, with A from 120 px in 100 ms and B from 60 px in 200 ms. Closing now sees two children, so A moves to 120 px in 100 ms and B to 60 px in 200 ms, which mirrors the opening.

There are a few edge cases. An empty list with the flag set removes every row and adds nothing. The budget becomes 0, and a later close has no children to loop over. `getItemTranslateYTimeMs` still only divides by a row distance of at least 1, so no zero division appears. A list that repeats a type keeps that type once and refreshes it, as today. Removing an unknown type returns false and leaves everything alone.

Tests should pin down several points. Removing a known type lowers the child count by one and returns true. Removing it again returns false. Clearing leaves zero children. A re-added type lands at the bottom. Showing with `removeOtherItems` leaves exactly the listed types as children, in their previous relative order. Showing with `false`, or with the old one-argument form, leaves earlier rows in place as before.

Beyond the new code, three comments need mending. The class comment must no longer claim that rows are never removed. The close comment should say that leftover rows are counted only while they have not been removed. The comment in show about an empty list should also mention the removal case.

@@ -2,8 +2,9 @@
  * Vertical list of live setting rows, one per LiveSettingPopupType, kept in a map so that repeated
  * updates reuse the same row instead of adding another. showLiveSettingPopup adds or refreshes a
  * row for each item and reveals it, with per-row timing derived from the list length.
- * closeLiveSettingPopup hides every child and then calls the close listener. Rows are never
- * removed, so a type shown once stays a child.
+ * closeLiveSettingPopup hides every child and then calls the close listener. A type shown once
+ * stays a child until it is removed, either one type at a time, all at once, or by a show call that
+ * asks to drop the rows whose types are not in its list.
  */
 package com.galvaro.jufun.view.customview.liveSettingPopup;
 
@@ -15,9 +16,12 @@
 
 import com.galvaro.jufun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveSettingPopupView extends LinearLayout {
     private static final int ITEM_SHOW_END_ANIMATION_TIME_MS = 200;
@@ -74,6 +78,28 @@
         // Updates or adds a row without the open step, so a newly added row stays INVISIBLE until
         // the popup is next shown.
         updateLiveSettingItem(liveSettingPopupItem, false, 0, 0);
+    }
+
+    /**
+     * Removes the row of the given type right away, without a close animation. Returns false and
+     * changes nothing if no row of that type exists. Showing the type again appends a new row at
+     * the bottom.
+     */
+    public boolean removeLiveSettingItem(LiveSettingPopupType liveSettingPopupType) {
+        LiveSettingPopupItemView liveSettingPopupItemView = liveSettingPopupTypeViewMap.remove(liveSettingPopupType);
+        if (liveSettingPopupItemView == null) {
+            return false;
+        }
+        removeView(liveSettingPopupItemView);
+        return true;
+    }
+
+    /**
+     * Removes every row right away, without a close animation.
+     */
+    public void removeAllLiveSettingItems() {
+        liveSettingPopupTypeViewMap.clear();
+        removeAllViews();
     }
 
     private void updateLiveSettingItem(LiveSettingPopupItem liveSettingPopupItem, boolean isShowAnimation, int position, int length) {
@@ -114,9 +140,30 @@
     }
 
     public void showLiveSettingPopup(List<LiveSettingPopupItem> liveSettingPopupItemList) {
+        showLiveSettingPopup(liveSettingPopupItemList, false);
+    }
+
+    /**
+     * Shows the given items. When removeOtherItems is true, rows whose types are not in the list
+     * are removed first, so only the listed rows remain and a later close counts only them.
+     */
+    public void showLiveSettingPopup(List<LiveSettingPopupItem> liveSettingPopupItemList, boolean removeOtherItems) {
+        if (removeOtherItems) {
+            Set<LiveSettingPopupType> listedTypes = new HashSet<>();
+            for (LiveSettingPopupItem liveSettingPopupItem : liveSettingPopupItemList) {
+                listedTypes.add(liveSettingPopupItem.getLiveSettingPopupType());
+            }
+            // Iterate over a copy because removing a row also removes its map entry.
+            for (LiveSettingPopupType liveSettingPopupType : new ArrayList<>(liveSettingPopupTypeViewMap.keySet())) {
+                if (!listedTypes.contains(liveSettingPopupType)) {
+                    removeLiveSettingItem(liveSettingPopupType);
+                }
+            }
+        }
+
         // Half the item count times 200 ms, computed as a float so that odd counts keep their
         // half: 4 items give 400 ms, 3 give 300 ms and 1 gives 100 ms. An empty list gives 0 and
-        // adds nothing.
+        // adds nothing; with removeOtherItems it also removes every row.
         maxFastItemShowTranslateYTimeMs = (int) (liveSettingPopupItemList.size() / 2.0f * DEFAULT_MAX_ITEM_SHOW_TRANSLATE_Y_TIME_MS);
         for (int i = 0; i < liveSettingPopupItemList.size(); i++) {
             updateLiveSettingItem(liveSettingPopupItemList.get(i), true, i, liveSettingPopupItemList.size());
@@ -126,7 +173,7 @@
     public void closeLiveSettingPopup(OnLiveSettingPopupCloseListener onLiveSettingPopupCloseListener) {
         // Every child is cast to LiveSettingPopupItemView, so any other kind of view added to this
         // layout would throw ClassCastException here. Offsets use the current child count, which
-        // can include rows left over from earlier lists.
+        // can include rows left over from earlier lists unless they have been removed.
         for (int i = 0; i < getChildCount(); i++) {
             final int translateToY = (getChildCount() - i) * minItemShowTranslateY;
             final int translateYTimeMs = getItemTranslateYTimeMs(translateToY);
